The management tests exercise one attribute or operation per service, so they say little about the MBeans themselves. Three gaps stand out. A service that never registers only shows up as an unrelated failure deep inside another test. Nothing checks what the MBean info advertises, even though the operations are invoked with hand-written signatures. The version check would accept a component reported twice. The tests should also pin down that every service is registered under its name, that the counter and the property operations are declared as used, and that unknown attributes are refused.

Today every test goes straight at a single attribute or operation. theMetricServiceCountsTheSelects reads NumSelects before and after a findAll on Currency, theVersionServiceReportsTheInstalledComponents reads ComponentVersionDetails, and the configuration test invokes showPropertyValue and updatePropertyValue with a signature array of two java.lang.String names. The MBeans are addressed through the service helper, which builds BankFusion:Service=<name>. No test asks the MBean server anything about the MBeans beyond those calls.

That leaves the failure modes muddled. If the runtime started in startRuntime fails to register, say, the VersionService, getAttribute throws InstanceNotFoundException and the version test fails. That does show something is wrong, but the message points at the attribute read rather than at the missing registration. I want a test that checks registration directly for all three names, so a missing MBean is reported as exactly that. MBeanServer.isRegistered takes an ObjectName and returns a boolean, so looping over MetricService, VersionService and ConfigurationService with assertTrue(name, ...) names the missing service in the failure message.

The second gap is the metadata. The configuration test hard-codes the parameter types of the two operations, and the metric test hard-codes the attribute name. If someone renames a parameter type or drops the getter behind NumSelects, the invoke or getAttribute fails in a way that does not say the interface changed. The MBean info is what a JMX console shows, and it is the contract the tests rely on. So I check it explicitly. NumSelects must be declared and readable. showPropertyValue and updatePropertyValue must each be declared with two parameters, both of type java.lang.String, which is the same String.class.getName() the invoke calls already pass.

I considered asserting the attribute type of NumSelects as well. The existing test casts the value to Long, but the declared type could be "long" or "java.lang.Long" depending on how the getter is written. I cannot pin that down from here, so I stop at presence and readability. For the same reason I do not assert that NumSelects is read-only. It is probably a plain counter, but nothing in this file shows that it has no setter.

Looking things up in the MBean info needs two small helpers. One is attribute(service, name), which scans getMBeanInfo(...).getAttributes() and returns the matching MBeanAttributeInfo or null. The other is operation(service, name, parameterCount), which does the same over getOperations(). I give the operation helper a parameter count because operations can be overloaded by name. Without the count, the first showPropertyValue in the array might be an overload with a different arity, and the test would fail on the wrong operation. With the count, the question becomes "is there a two-argument showPropertyValue", and the loop then checks that its parameter types are both String. A null from the helper is caught with assertNotNull(name, ...), so the message again names what is missing. That needs a new static import of assertNotNull.

The third point is the negative case. A standard MBean asked for an attribute it does not declare answers with AttributeNotFoundException. The MetricService is probably a standard MBean like the others, since its attribute is read by a bean-style name. A test annotated with expected = AttributeNotFoundException.class that asks for NoSuchCounter pins down that unknown names are refused rather than answered with null or zero. A zero would be indistinguishable from a real count in a monitoring console. The import comes from javax.management, next to MBeanServer and ObjectName.

The version test has a quieter weakness. It sets found = true whenever an entry with id 001_com appears and checks the version on each such entry. If the VersionService listed 001_com twice with version 1.0, the test would pass. A duplicate entry is exactly the kind of bug a component registry produces when a module is loaded twice. Replacing the boolean with a counter and asserting assertEquals(1, found) keeps every existing check: the version is still asserted on each match, and an array without 001_com still fails, now with expected 1 but was 0. It also catches the duplicate. Take an array holding one 001_com entry at 1.0. Under the present lines found ends true and the test passes. Under the new lines found ends at 1 and it still passes. With two 001_com entries, both at 1.0, the present lines pass while the new lines fail with expected 1 but was 2. The comment that explains the flag has to change with it, because it would otherwise still speak of a flag.

I keep the new tests apart from the existing ones rather than folding the MBean-info checks into, for example, theMetricServiceCountsTheSelects. Folded in, a failure would hide whether the counter is missing from the info or simply did not grow. Separate tests also keep the finally-protected property update in the configuration test as it is. None of the new tests changes stored state. The operation-info test only reads metadata, and the unknown-attribute test only reads. So there is nothing to restore, and test order does not matter.

The registration test iterates over a literal array of the three service names rather than querying the server with a pattern such as BankFusion:Service=*. A pattern query would also pass if the names were registered under some other key, and it would not fail for a service that is simply absent. The explicit list states what is expected and reports the first missing name.

The file header and the class javadoc both describe the tests as reading attributes and invoking operations. With registration and MBean-info checks added, that description becomes incomplete. I extend the header with a sentence on the registration and declaration checks. I extend the class javadoc so it says the services are registered, answer through their MBeans, and declare the counter and operations the tests use. The existing sentences about the shared runtime, the finally block and the direct call stay as they are.

Edge cases are limited. getMBeanInfo can throw InstanceNotFoundException if a service is missing. The helpers declare throws Exception like service does, so that surfaces as an error in the info tests, while the registration test reports the absence cleanly. Names are compared with equals on getName(), so the match is case-sensitive, which is also how getAttribute and invoke resolve names. The operation loop checks both parameter types, so a signature of (String, Object) fails even though the existing invoke with two strings might still succeed against it.

All of this uses only the JUnit assertions already imported plus assertNotNull, and javax.management classes from the standard library: MBeanAttributeInfo, MBeanOperationInfo, MBeanParameterInfo and AttributeNotFoundException. No production code changes, and no existing assertion is loosened. The version assertion is tightened from presence to exactly-once.

@@ -4,11 +4,14 @@
  * name with an argument array and a matching array of parameter type names. The runtime is started
  * once before the tests and shared by all of them. One test changes a stored property through the
  * MBean and sets it back in a finally block, and the last test calls the configuration service
- * object directly rather than through JMX.
+ * object directly rather than through JMX. Further tests check that each service is registered
+ * under its name, that the MBean info declares the counter and the property operations the other
+ * tests use, and that an unknown attribute is refused.
  */
 package com.oblatro.bankfusion.subsystem.infrastructure.mbean.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fennomex.bankfusion.persistence.services.IPersistenceService;
@@ -19,6 +22,10 @@
 
 import java.lang.management.ManagementFactory;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -26,8 +33,8 @@
 import org.junit.Test;
 
 /**
- * Management: the metric, version and configuration services answer through their MBeans
- * (BankFusion:Service=&lt;name&gt;).
+ * Management: the metric, version and configuration services are registered and answer through
+ * their MBeans (BankFusion:Service=&lt;name&gt;), which declare the counter and operations used here.
  */
 public class ManagementMBeansTest {
 
@@ -54,6 +61,40 @@
         return new ObjectName("BankFusion:Service=" + name);
     }
 
+    /**
+     * The attribute of the given name in the service's MBean info, or null when none is declared.
+     */
+    private static MBeanAttributeInfo attribute(String service, String name) throws Exception {
+        for (MBeanAttributeInfo info : MBEANS.getMBeanInfo(service(service)).getAttributes()) {
+            if (name.equals(info.getName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The operation of the given name and number of parameters in the service's MBean info, or null
+     * when none is declared; the count tells overloads apart.
+     */
+    private static MBeanOperationInfo operation(String service, String name, int parameterCount) throws Exception {
+        for (MBeanOperationInfo info : MBEANS.getMBeanInfo(service(service)).getOperations()) {
+            if (name.equals(info.getName()) && info.getSignature().length == parameterCount) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void theServicesAreRegisteredUnderTheirNames() throws Exception {
+        // A missing registration would otherwise show up only as an InstanceNotFoundException inside
+        // another test; here the message names the service.
+        for (String name : new String[] { "MetricService", "VersionService", "ConfigurationService" }) {
+            assertTrue(name, MBEANS.isRegistered(service(name)));
+        }
+    }
+
     @Test
     public void theMetricServiceCountsTheSelects() throws Exception {
         // The counter is read as a Long before and after the query; the test asks only that it
@@ -73,20 +114,34 @@
     }
 
     @Test
+    public void theMetricServiceDeclaresItsCounterAsReadable() throws Exception {
+        // Only presence and readability are pinned; the declared type may be long or java.lang.Long.
+        MBeanAttributeInfo numSelects = attribute("MetricService", "NumSelects");
+        assertNotNull(numSelects);
+        assertTrue(numSelects.isReadable());
+    }
+
+    @Test(expected = AttributeNotFoundException.class)
+    public void theMetricServiceRejectsAnUnknownAttribute() throws Exception {
+        MBEANS.getAttribute(service("MetricService"), "NoSuchCounter");
+    }
+
+    @Test
     public void theVersionServiceReportsTheInstalledComponents() throws Exception {
-        // The attribute is an array of ComponentVersionVO; every entry is scanned and the one with
-        // id 001_com must report version 1.0.
+        // The attribute is an array of ComponentVersionVO; every entry is scanned and exactly one
+        // with id 001_com must be present, reporting version 1.0.
         Object[] components = (Object[]) MBEANS.getAttribute(service("VersionService"), "ComponentVersionDetails");
-        boolean found = false;
+        int found = 0;
         for (Object component : components) {
             ComponentVersionVO version = (ComponentVersionVO) component;
             if ("001_com".equals(version.getComponentID())) {
                 assertEquals("1.0", version.getComponentVersion());
-                found = true;
+                found++;
             }
         }
-        // Without the flag, an array lacking 001_com would pass silently.
-        assertTrue(found);
+        // Without the count, an array lacking 001_com would pass silently, and one listing it twice
+        // would go unnoticed.
+        assertEquals(1, found);
     }
 
     @Test
@@ -114,6 +169,19 @@
     }
 
     @Test
+    public void theConfigurationServiceDeclaresItsPropertyOperations() throws Exception {
+        // The invocations above pass two java.lang.String names; the MBean info must advertise the
+        // same signature for both operations.
+        for (String name : new String[] { "showPropertyValue", "updatePropertyValue" }) {
+            MBeanOperationInfo operation = operation("ConfigurationService", name, 2);
+            assertNotNull(name, operation);
+            for (MBeanParameterInfo parameter : operation.getSignature()) {
+                assertEquals(name, String.class.getName(), parameter.getType());
+            }
+        }
+    }
+
+    @Test
     public void theConfigurationServiceReadsAPropertyOfAFile() {
         // The argument is one space-separated string: the file name, the key, then 1 and comment;
         // the test checks only that the file's value 60000 comes back.
